The message sheet never tells the screen that opened it that the user has closed it. The close button just dismisses the sheet, so a screen cannot move on once a message has been read, for example by updating the row it belongs to. Let the hosting activity or parent fragment opt in to hearing about it once per closing. It should learn which sheet and which product and child it was, and whether the close button was used or the sheet was cancelled. This must keep working after the sheet is recreated. Screens that do not opt in see no change.

The close button's click handler does one thing: it calls dismiss() on the sheet. The comment above that call says outright that nothing is reported back to the caller. The sheet shows a product name, a child name and a message, and a screen that opens it for one item has a natural next step when the user is done reading. Today there is no moment at which that screen can take the step.

The button is also not the only way out. A dialog like this one can normally be left with the back button or by touching outside it, and those paths never reach the click handler at all. A report wired only to the button would therefore miss a good share of closings, and the host would act on some messages and not on others for no reason the user could see. Both routes have to be covered, and the host should be able to tell them apart, because pressing the button is a clearer sign that the message was read than a stray touch beside the sheet.

The first design that comes to mind is a listener handed over when the sheet is created. The file itself argues against it. The fields are written to arguments and read back in onCreate precisely because the framework may recreate the sheet through its no-argument constructor. A callback object cannot go into those arguments in any sensible way, so after a rotation the sheet would show the right texts and yet report to nobody, or worse, the caller would be holding on to an old activity through it.

So I let the host declare its interest by implementing a nested interface, OnMessageClosedListener, and have the sheet look for the host at the moment of closing. A recreated sheet is attached to the recreated host, so the lookup finds the right object without anything being saved. The parent fragment is asked first, since a sheet shown through a fragment's child manager belongs to that fragment, and the activity is asked next. If neither implements the interface, nothing is called.

For the routes other than the button, the choice is between onDismiss and onCancel. onDismiss looks attractive because every ending passes through it, but that is also its fault: DialogFragment calls it when its view is destroyed as well, which includes a rotation while the sheet is still open. The host would then be told that a message was closed that reappears a moment later. onCancel runs only when the dialog is cancelled, which is what back and an outside touch do, so it needs no guard against configuration changes.

The two routes do not overlap. Calling dismiss() from the button does not trigger onCancel, so the click handler has to make its own report, and a cancelled dialog never runs the click handler. What can happen is two quick taps on the button, where the second click is already queued when the first one dismisses the dialog. A private flag, closeReported, makes the second report a no-op, so the host hears of each closing once. The flag needs no saving, because it only turns true on a sheet that is on its way out.

In the click handler I keep dismiss() first and report afterwards. That way the host can show another sheet or dialog from its callback without the old one still standing in front of it. The order is safe for the lookup, because dismiss() commits the fragment's removal asynchronously: getActivity() and getParentFragment() still answer when the report is made on the next line.

The host also needs to know what was closed. The product name and child name are at hand in the fields, and I pass them in the order newInstance takes them, to avoid a second ordering to remember. Names alone may not be unique, though, as a list could hold the same product for the same child twice. The fragment tag solves that without a new argument: the host already picks it when it calls show, and the fragment manager restores it with the sheet. WishListActivity currently passes "MessageBottomSheet" for every item, which is fine as long as it does not opt in or does not need to tell rows apart.

Take a sheet for product "Bicycle" and child "Sara", shown by an activity with the tag "MessageBottomSheet". Under the present code a tap on the close button dismisses the sheet and the activity learns nothing. With the change, if the activity implements the interface, the same tap dismisses the sheet and then calls onMessageClosed with "MessageBottomSheet", "Bicycle", "Sara" and true.

If the user presses back on that same sheet instead, the present click handler does not run and again nothing reaches the activity. With the change, onCancel calls the superclass and then reports the same three strings with false. If the activity does not implement the interface, both cases end just as they do now, with the sheet gone and no call made.

A few cases are deliberately left silent. When the host calls dismiss() on the sheet itself, it already knows, so no report is made. A rotation is not a closing either. A name that was passed as null reaches the host as null, since the sheet has no better value to offer, and the tag is null when show was given none. I say these things in the interface's comment, because they are what an implementer would otherwise have to find out by trying.

newInstance keeps its signature, so WishListActivity goes on compiling and showing the sheet as before. Its comment gains a pointer to the interface, because someone wanting a callback will look there first and should learn why there is no parameter for it. The comment in the click handler that says nothing is reported stops being true and has to go, and the description at the top of the file should mention the report.

A test should host the sheet in an activity that implements the interface and records the calls. It should pin down one call with true after the button, one call with false after cancelling the dialog, and still only one call when the button is clicked twice in a row. Recreating the activity while the sheet is open should record nothing, and a button press after that should reach the new activity with the same names and tag. A last case with a parent fragment and an activity that both implement the interface should show that only the fragment is told.

@@ -4,6 +4,8 @@
  * to expanded on every state change, and makes the container behind its view transparent.
  * newInstance sets the fields and also writes them to arguments. onCreate reads them back, so the
  * values shown come from arguments whether the sheet is new or recreated.
+ * When the user closes the sheet, the parent fragment or activity that hosts it is told, provided
+ * it implements OnMessageClosedListener.
  */
 package com.fendalor.testahel.child.ui.bottomSheet;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +39,32 @@
     String message;
 
     /**
+     * True once the closing has been reported, so a second quick tap on the close button does not
+     * report it again.
+     */
+    private boolean closeReported;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * sheet. The host is looked up at that moment, so this also works for a recreated sheet.
+     */
+    public interface OnMessageClosedListener {
+
+        /**
+         * Called once when the user closes the sheet. It is not called when the host dismisses
+         * the sheet itself, nor when the sheet is only recreated, for example on rotation.
+         *
+         * @param tag           the tag the sheet was shown with, null if there was none
+         * @param productName   the product name given to newInstance, may be null
+         * @param childName     the child name given to newInstance, may be null
+         * @param byCloseButton true for the close button, false if the sheet was cancelled, as
+         *                      with the back button or a touch outside
+         */
+        void onMessageClosed(@Nullable String tag, @Nullable String productName,
+                             @Nullable String childName, boolean byCloseButton);
+    }
+
+    /**
      * The framework needs this public no-argument constructor to recreate the sheet.
      */
     public MessageBottomSheet() {
@@ -46,6 +75,10 @@
     /**
      * The parameters come as product name, child name, message, which is not the order of the
      * fields. Each value is stored under its own key.
+     *
+     * There is no parameter for a listener, because a recreated sheet would lose it. A host that
+     * wants to know about the closing implements OnMessageClosedListener, and can tell several
+     * sheets apart by the tag it passes to show.
      */
     public static MessageBottomSheet newInstance(String productName, String childName,
                                                  String message) {
@@ -88,8 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                // Closing only dismisses the sheet; nothing is reported back to the caller.
+                // Dismissed first, so the host can show something else in its place. dismiss does
+                // not lead to onCancel, so the closing is reported here.
                 MessageBottomSheet.this.dismiss();
+                reportClosed(true);
 
             }
         });
@@ -132,6 +167,45 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user leaves the sheet without the close button. onDismiss would not do here,
+     * because it also runs when the view is destroyed on rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    /**
+     * The parent fragment comes first, because a sheet shown from a fragment belongs to it.
+     */
+    @Nullable
+    private OnMessageClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host, if it listens, that the user closed the sheet. Only the first call counts.
+     */
+    private void reportClosed(boolean byCloseButton) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        OnMessageClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onMessageClosed(getTag(), productName, childName, byCloseButton);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
